A cart entry can show a product's excluded ingredients wrongly in two cases. If all of a product's choices are of type MENU, or a mix of MENU and NONE, the entry shows only the title, and the product's own excluded ingredients never appear. If a listed choice holds the same excluded ingredient more than once, the ingredient is repeated in that choice's text.

The product's own excluded ingredients should appear whenever no choice is listed for it, and a listed choice should name each excluded ingredient once. Customers rely on this text to check their order.

ProductEntry draws the title and then takes one of two paths. If any flattened choice has a type other than ProductType.NONE, it calls ChoiceList. Otherwise it calls ExcludedIngredients with cartEntry.excludedIngredients. The intent is clear: list the choices when there are some to list, and otherwise fall back to what was taken out of the product itself.

The trouble is that the two sides use different rules for which choices count. ProductEntry only rules out NONE. ChoiceList filters out NONE as well, but then meets ProductType.MENU in an if branch that holds nothing but a comment saying that menu choices are not listed. A MENU choice is therefore enough to send the entry down the ChoiceList path, yet it puts nothing on the screen once it gets there.

Take a product whose only flattened choice is of type MENU and whose own excludedIngredients is a list with "onion". Under the present lines the any check is true, ChoiceList runs, the single MENU choice hits the empty branch, and the entry ends after the title. The "onion" exclusion is lost without any sign. With the rule aligned, no choice is left to display, the else branch runs, and ExcludedIngredients receives the list with "onion". A product with one MENU choice and one NONE choice fails in the same way today and is put right in the same way.

The smallest fix would be to add a MENU comparison to the any condition in ProductEntry. That would work, but it would leave the same rule written in two places, and two copies drifting apart is exactly how this fault arises. I prefer a single private extension on CartEntry.Product, displayedChoices, which filters out both types. ProductEntry asks whether its result is empty, and ChoiceList iterates over it. The path is then chosen by the same list that is drawn, so a non-empty answer always means that at least one group appears.

With that filter in place the empty MENU branch in ChoiceList has no purpose, since no MENU choice can reach the loop body. Dropping it also removes one level of nesting, which makes the rest of the loop easier to read. The title logic keeps its meaning: quantity 2 with title Fries still gives "2 x Fries", and a quantity of 1 or less still gives the bare title.

The second fault sits in the same loop. A choice keeps its excluded ingredients grouped by key, and the loop appends every value list to one ArrayList. The keys are not passed on to ChoiceGroup, so the reader cannot tell which group an ingredient came from. When two groups name the same ingredient, the merged list simply contains it twice, and the second mention carries no information.

For example, suppose one key holds "onion" and "cheese" and a second key holds "onion". The present loop hands ChoiceGroup the list onion, cheese, onion. Flattening the values and then applying distinct gives onion, cheese. Since distinct keeps the first occurrence and the order of the rest, a choice without repeated ingredients gets the same list as today. It also collapses a repeat inside a single value list, which is the right result for the same reason.

I considered removing repeats one level lower, in ExcludedIngredients, so that every list would be treated alike. That composable also receives the product's own list, which is not merged from several groups, so I see no cause to alter it there. The repetition comes from the merging in ChoiceList, and that is where it should be handled.

One signature has to follow. ChoiceGroup asks for an ArrayList, while distinct returns a List. Copying the result into an ArrayList only to satisfy the parameter would be noise, so I widen the parameter to List<String>. Any Kotlin call that passes an ArrayList still compiles, because an ArrayList is a List. ChoiceList keeps its parameters, so anything that calls it directly needs no change.

Some behaviour stays deliberately as it is. When at least one choice is displayed, the product's own excluded ingredients are still not drawn beside the choices, because the either/or structure looks intended. MENU choices remain unlisted even if they carry excluded ingredients of their own. The TODO about whether all ingredients are displayed raises a wider question for the widget, so it stays. The header comment and the comment above the condition both describe the fallback in terms of NONE only, so they have to be reworded along with the code.

Tests should pin down the choice of path first. A product with only a MENU choice and one exclusion must show that exclusion, and so must a product with MENU and NONE choices together. A product with a MENU choice and an ordinary one must show the ordinary choice's title and leave out the product's own exclusions, as it does now. A product with no choices must keep its fallback. For the merge, a choice with onion under two keys should mention it once, with the remaining ingredients in their first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart product in Compose. It shows the product title, then either a list of its choices
- * or, when no choice has a type other than NONE, the product's own excluded ingredients.
- * ChoiceList skips MENU choices and passes each remaining choice to ChoiceGroup. ChoiceGroup
- * reuses ExcludedIngredients with gray text. The highlighted flag switches typography and spacing
- * throughout.
+ * or, when none of its choices is displayed, the product's own excluded ingredients.
+ * displayedChoices decides which choices are displayed: NONE and MENU choices are left out.
+ * ChoiceList passes each displayed choice to ChoiceGroup and names each of its excluded
+ * ingredients once. ChoiceGroup reuses ExcludedIngredients with gray text. The highlighted flag
+ * switches typography and spacing throughout.
  */
 package app.cart.action
 
@@ -23,6 +24,12 @@
 import fr.rallelix.mcdplus.domain.cart.CartEntry
 import fr.rallelix.mcdplus.domain.product.ProductType
 
+// The choices that are listed under a product, in flattened order. NONE and MENU choices are never
+// listed. ProductEntry and ChoiceList both rely on this function, so the fallback to the product's
+// own excluded ingredients always matches what is actually drawn.
+private fun CartEntry.Product.displayedChoices() =
+    flattenChoices().filter { it.type != ProductType.NONE && it.type != ProductType.MENU }
+
 @Composable
 fun ProductEntry(cartEntry: CartEntry.Product, highlighted: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
@@ -31,9 +38,9 @@
             fontWeight = FontWeight.j,
             style = if (highlighted) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
         )
-        // Choices are listed only if at least one flattened choice has a type other than NONE; an
-        // empty choice list also falls to the else branch.
-        if (cartEntry.flattenChoices().any { it.type != ProductType.NONE }) {
+        // The product's own excluded ingredients are shown whenever ChoiceList would draw nothing:
+        // for an empty choice list, and for one that holds only NONE or MENU choices.
+        if (cartEntry.displayedChoices().isNotEmpty()) {
             ChoiceList(cartEntry, highlighted)
         } else {
             ExcludedIngredients(cartEntry.excludedIngredients, highlighted)
@@ -57,7 +64,7 @@
 }
 
 @Composable
-fun ChoiceGroup(title: String, excludedIngredients: ArrayList<String>, highlighted: Boolean) {
+fun ChoiceGroup(title: String, excludedIngredients: List<String>, highlighted: Boolean) {
     Column {
         // Only non-highlighted groups get a thin spacer above their title.
         if (!highlighted) {
@@ -73,27 +80,18 @@
 
 @Composable
 fun ChoiceList(cartEntry: CartEntry.Product, highlighted: Boolean) {
-    // MENU choices pass this filter but produce nothing in the first branch, so only choices that
-    // are neither NONE nor MENU are rendered.
-    cartEntry.flattenChoices().filter { it.type != ProductType.NONE }.forEach {
-        if (it.type == ProductType.MENU) {
-            // Menu choices are not listed
+    cartEntry.displayedChoices().forEach {
+        // A quantity above one is prefixed, so quantity 2 with title Fries gives "2 x Fries";
+        // a quantity of 1 or less shows the bare title.
+        val title = if (it.quantity > 1) {
+            "${it.quantity} x ${it.title}"
         } else {
-            // A quantity above one is prefixed, so quantity 2 with title Fries gives "2 x Fries";
-            // a quantity of 1 or less shows the bare title.
-            val title = if (it.quantity > 1) {
-                "${it.quantity} x ${it.title}"
-            } else {
-                it.title
-            }
-            // The choice's excluded ingredients are grouped by key. All value lists are
-            // concatenated into one flat list in iteration order, and duplicates across keys are
-            // kept.
-            val excludedIngredients = ArrayList<String>()
-            it.excludedIngredients.forEach { entry ->
-                excludedIngredients.addAll(entry.value)
-            }
-            ChoiceGroup(title, excludedIngredients, highlighted) // @TODO - widget > Are we displaying ALL the ingredients here ?
+            it.title
         }
+        // The choice's excluded ingredients are grouped by key, but the keys are not displayed.
+        // All value lists are merged into one flat list in iteration order, and an ingredient that
+        // occurs more than once is kept only at its first position.
+        val excludedIngredients = it.excludedIngredients.flatMap { entry -> entry.value }.distinct()
+        ChoiceGroup(title, excludedIngredients, highlighted) // @TODO - widget > Are we displaying ALL the ingredients here ?
     }
 }
